The system message screen loads its list exactly once, when it opens. If that first request fails, the user sees the empty state with no way to try again short of leaving and reopening the screen. After the user reads a message and comes back, the list is never reloaded, so any changes stay out of date. The screen should reload its messages when the user returns from a message, and let the user retry by tapping the empty state. A reload should replace what is shown rather than add to it, and overlapping requests should not both apply.

Today the only request is the call to getData(true, false) in initView, and the comment above it says as much. A success parses a list of MessageBean. When that list has rows and mPage is 1, it replaces mList. Otherwise the rows are appended after a snapshot in mListYuan, and mPage is incremented. Nothing else triggers a load. The isRefresh argument is carried through to setDialogDismiss, which ignores it, so it has no effect on how a result is applied.

Two gaps follow from that. The first is the failure case. onError and onFailure call setDialogDismiss with isError true, and since mPage is still 1 the empty-state layout mLlytNoData becomes visible. The user then has a toast and an empty picture with nothing to press. The second is staleness. An item tap starts MessageDetailActivity with the bean, and when the user comes back the list still shows exactly what the first response contained. Anything that changed in the meantime, such as read state or deleted messages, does not show up.

I can't simply call getData(true, false) a second time. After one non-empty response mPage is 2, so a second response would go down the append branch. The request carries only the token and type 1, so the server presumably returns the same rows again, and those rows would be added after the existing ones. For example, if ten messages are shown and the same ten come back, mListYuan holds 10, mList grows to 20, and rows 10 to 19 are reported as inserted, so every message shows twice. A reload has to replace mList instead of extending it.

That means the isRefresh flag that getData already takes should mean something. When it is true, the success handler clears mList, adds whatever came back, calls notifyDataSetChanged, and sets mPage to 2 if the list now has rows and to 1 if it does not. When it is false, the present behaviour stays exactly as it is: only a non-empty result is applied, the first page replaces and later pages append. The first load keeps calling getData(true, false), so its behaviour doesn't change. Its comment needs updating, because it will no longer be the only call.

One difference for a refresh is that an empty result does clear the list. In the non-refresh path an empty list leaves mList and mPage alone, which is right for appending a page that adds nothing. For a reload, though, an empty response means there are no messages now, and leaving the old rows on screen would be exactly the staleness I'm trying to remove. Say ten rows are shown and the reload returns an empty array. mList becomes empty, mPage goes back to 1, and setDataChange, which already runs after every parse, makes the empty state visible.

I considered resetting mPage to 1 before sending the refresh request, which seems natural for a refresh. The problem is the error path. setDialogDismiss shows the empty state whenever isError is true and mPage is 1. If I reset early and the reload then fails, the empty picture would appear on top of rows that are still in the list. So I set mPage only when a result is actually applied. After a failed refresh over ten rows, mPage stays 2, the rows stay, and only the toast appears. setDialogDismiss itself needs no change.

For coming back from a message, I override onRestart. It runs when the activity comes back to the foreground after being stopped, and not on first creation, so it can't overlap the initial load in initView the way onResume would. I don't want to reload on every restart, for example after the user switches to another app and back. So the item click listener sets a flag, mNeedRefresh, just before starting the detail screen, and onRestart clears the flag and reloads only if it was set. That reload passes isDialogShow false. It is a background refresh of a list that is already visible, and a blocking dialog every time the user returns from a message would be intrusive. setDialogDismiss already skips dismissLoading when isDialogShow is false, so no dialog is left behind.

BaseActivity probably doesn't override onRestart with wider visibility. If it does, the protected override would have to become public, and that still needs checking. I call super.onRestart first so whatever the base class does still runs.

For retrying, the empty-state layout gets a click listener that reloads with the dialog shown. Here the user has explicitly asked for data, so the loading dialog is the right feedback, the same as on the first load. The listener goes in initRefreshLayout next to the existing item click listener, which is where listeners are wired up now. Both entry points go through a small refreshData(boolean) that calls getData with isRefresh true, so the meaning of a refresh is defined in one place. If the retry succeeds with rows, setDataChange hides the empty state. If it fails again, mPage is still 1 and the empty state stays, so the user can tap again.

Having more than one trigger makes overlapping requests possible. The user can tap the empty state twice quickly, or come back from a message while an earlier reload is still running. Two responses would then both apply, and because the non-refresh path depends on mPage, their order could leave duplicates. I add a mIsLoading flag. getData returns immediately if a request is in flight. Otherwise it sets the flag and only then shows the dialog, so an ignored call never opens a dialog that nothing will close. Each callback clears the flag as its first statement. In onSuccess the reset sits before the try, so a parse exception can't leave the flag stuck at true.

One consequence is that a return-from-detail refresh that arrives during a running request is dropped, and mNeedRefresh has already been cleared. I accept that. The running request was sent before the dropped one would have been, so it can miss the latest change, but the next return from a message reloads the list again. Another consequence is that a failed background refresh still shows a toast through onError or onFailure. I leave that as it is, because silently hiding a failure would make it look as though the list had been confirmed current.

The item click still indexes mList directly by position. That stays correct after a refresh, because notifyDataSetChanged runs after mList is replaced, so the adapter and the list agree.

A test should pin down these cases. First, a refresh with rows after an earlier non-empty load replaces the rows instead of doubling them: ten rows followed by the same ten gives ten, not twenty. Second, a refresh that returns an empty list clears the rows, shows the empty state and sets mPage to 1. Third, a refresh that fails over existing rows keeps the rows and does not show the empty state. Fourth, tapping the empty state after a failed first load sends a request with the dialog, and a second tap while that request is still running sends nothing. Finally, returning from the detail screen reloads once without the dialog, and a later restart without an item tap does not reload.

The comments need updating as well. The class header should describe reloading, retrying and the one-request-at-a-time rule. The mPage comment should say that a refresh sets it directly. The comment on the non-empty check should say that it applies only outside a refresh, and the error comment should mention that tapping the empty state retries.

@@ -2,8 +2,10 @@
  * Shows the user's system messages. One POST with the stored token and type 1 fills a
  * RecyclerView, and tapping a row opens MessageDetailActivity with that MessageBean. A result on
  * the first page replaces the list, later pages are appended, and mPage advances only when a page
- * has rows. An empty-state layout appears when the list ends up empty or when a request fails
- * before any page has been applied.
+ * has rows. A refresh always replaces the list, even with an empty result. The list is refreshed
+ * quietly when the user comes back from a message, and tapping the empty-state layout retries the
+ * request with the loading dialog. An empty-state layout appears when the list ends up empty or
+ * when a request fails before any page has been applied. Only one request runs at a time.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -42,8 +44,9 @@
 
 public class MyMsgActivity extends BaseActivity {
     /**
-     * Next page to apply. It stays at 1 until a non-empty result arrives and decides whether a
-     * result replaces mList or extends it.
+     * Next page to apply. It stays at 1 until a non-empty result arrives, is set to 2 or 1 by a
+     * refresh depending on whether it returned rows, and decides whether a non-refresh result
+     * replaces mList or extends it.
      */
     private int mPage = 1;
     @BindView(R.id.title_bar)
@@ -62,6 +65,14 @@
      */
     private List<MessageBean> mListYuan = new ArrayList<>();
     private MyMessageAdapterAdapter messageAdapter;
+    /**
+     * True while a request is in flight. Further requests are ignored until it finishes.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a message detail is opened, so the list is refreshed once the user comes back.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +86,8 @@
 
     @Override
     protected void initView() {
-        // This is the only call to getData, made with the loading dialog on and not as a refresh.
+        // The first load uses the loading dialog and is not a refresh. Later loads go through
+        // refreshData.
         getData(true, false);
         mRlvMessage.setLayoutManager(new LinearLayoutManager(mContext));
         messageAdapter = new MyMessageAdapterAdapter(R.layout.item_system_message, mList);
@@ -85,6 +97,13 @@
     }
 
     private void initRefreshLayout() {
+        // Tapping the empty state retries the request, for example after a failed first load.
+        mLlytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(true);
+            }
+        });
         messageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -94,25 +113,60 @@
                 MessageBean messageBean = mList.get(position);
                 Intent intent = new Intent(MyMsgActivity.this, MessageDetailActivity.class);
                 intent.putExtra("MessageBean", messageBean);
+                // The message may change while it is open, so reload the list on return.
+                mNeedRefresh = true;
                 startActivity(intent);
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message: reload quietly so changes made there show in the list.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshData(false);
+        }
+    }
+
+    /**
+     * Reloads the messages from the start. The result replaces mList, so rows are not
+     * duplicated and messages that are gone disappear.
+     */
+    private void refreshData(boolean isDialogShow) {
+        getData(isDialogShow, true);
+    }
+
     private void getData(boolean isDialogShow, boolean isRefresh) {
+        // Only one request at a time, so a refresh and an earlier load cannot both apply results.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         setDialogShow(isDialogShow);
         // A null stored token is sent as an empty string.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.HOME_SYSTEM_LIST_DATA).addParam("token", MyApplication.mPreferenceProvider.getToken() == null ? "" : MyApplication.mPreferenceProvider.getToken()).addParam("type", 1).post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s, String s1) {
+                mIsLoading = false;
                 try {
                     // The dialog is dismissed before parsing, so it closes even if parsing throws.
                     // Parse errors are printed and reported to the user.
                     setDialogDismiss(isDialogShow, isRefresh, false);
                     List<MessageBean> list = JSONUtils.jsonString2Beans(s, MessageBean.class);
-                    // Only a non-empty result is applied. An empty list leaves mList and mPage
-                    // unchanged.
-                    if (list != null && list.size() > 0) {
+                    if (isRefresh) {
+                        // A refresh starts over: the result replaces mList even when it is empty,
+                        // and mPage points past it only if it has rows.
+                        mList.clear();
+                        if (list != null) {
+                            mList.addAll(list);
+                        }
+                        messageAdapter.notifyDataSetChanged();
+                        mPage = mList.size() > 0 ? 2 : 1;
+                    } else if (list != null && list.size() > 0) {
+                        // Outside a refresh, only a non-empty result is applied. An empty list
+                        // leaves mList and mPage unchanged.
                         if (mPage == 1) {
                             mList.clear();
                             mList.addAll(list);
@@ -138,13 +192,15 @@
             @Override
             public void onError(int code, String msg) {
                 // On an error or failure the dialog closes and existing rows are kept. The empty
-                // state is shown only if no page has been applied yet.
+                // state is shown only if no page has been applied yet, and tapping it retries.
+                mIsLoading = false;
                 setDialogDismiss(isDialogShow, isRefresh, true);
                 showToast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mIsLoading = false;
                 setDialogDismiss(isDialogShow, isRefresh, true);
                 showToast(getString(R.string.toast_service_error));
             }
